Route entries keep their serial number and route number as text, so anyone who sorts a list of them on either value gets string order: entry "10" lands ahead of entry "9". Each caller that wants the real sequence has to parse the text itself and decide what to do with missing or non-numeric values. Please let callers sort route entries by serial number or by route number in numeric order, with values that are not numbers, and missing values, placed predictably at the end instead of failing. Stored values and existing accessors must stay as they are.

The class holds serial_no and route_no as plain String fields, and the comment above serial_no already admits the consequence: sorting on them is lexicographic unless a caller parses them, so "10" sorts before "9". That is a known trap which the class describes but does nothing about. The getters return the raw text and the setters store whatever they are given, so every caller that wants route order has to solve the same small problem again.

The cause is the type of the fields, and the obvious remedy would be to make them numeric. I rule that out. Callers pass strings to these setters today, and at least one of them uses serial_no to carry a side tag, which need not be a number at all. Changing the type, or rejecting non-numeric text in the setter, would break that use. The text has to stay exactly as stored, and the numeric reading belongs only in the comparison.

I also consider making the class Comparable, since that would let a list sort itself without an argument. But there are two candidate fields here, and nothing in the class says which one is the natural order, or whether one breaks ties for the other. Picking one silently would be a guess baked into the type. Offering one ordering per field leaves the choice with the caller, who knows what the list represents.

So I want two static methods, orderBySerial_no and orderByRoute_no, each returning a Comparator over these entries. They sit right after the accessors of the field they concern, and their names keep the field spelling the class already uses. Being static and not starting with get or is, they do not look like bean properties, which matters if some framework reads these objects by their accessors; whether one does still has to be checked, but this form is harmless either way.

Both orderings need the same rule, so it lives in a single private helper, compareNo, with a second one, parseNo, that turns text into a number or gives null. For the number I use BigInteger and not int or long. These values are arbitrary strings, and an identifier longer than a long can hold would otherwise fail to parse and drop in among the non-numeric text, which would be a confusing surprise. The cost of BigInteger is irrelevant for lists of route entries.

Take three entries whose serial_no values are "10", "9" and "2". Compared as the raw strings the getter returns, "10" against "9" is decided by the first character, where '1' is below '9', so the sorted result is "10", "2", "9". With orderBySerial_no each value is parsed first and the comparison is between 10, 9 and 2, so the result is "2", "9", "10". The route_no ordering behaves identically on its own field.

Mixed content is the more delicate case. Suppose the values are null, "A", "10" and "9". A caller that calls compareTo directly on the getter's result risks a NullPointerException from the null, and one that parses each value gets a NumberFormatException from "A". Under the new ordering the result is "9", "10", "A", null: numbers first by value, then other text in ordinary string order, then missing values. Nothing is thrown for any content of the field.

The grouping is not just cosmetic. If I compared numerically when both sides parse and as strings otherwise, the order would not be transitive: "9" is before "10" as numbers, "10" is before "1A" as strings, and yet "1A" is before "9" as strings. That is a cycle, and a sort given such a comparator can produce nonsense or throw. Putting every number ahead of every non-number keeps the order consistent whatever the mix.

Some smaller cases follow from the parsing. I trim before parsing, so a value padded with blanks, as a fixed-width column might deliver it, still counts as a number. An empty or blank string does not parse and falls in with the other text. "07" and "7" compare as equal because their values are equal, and since the library's list sort is stable, such entries keep the relative order they arrived in. It also means that a zero result does not promise equal text, so these orderings suit sorting more than use as the key of a sorted set, and the comment on the first method says so.

A null entry in the list itself is a different matter from a null field. The comparator reads the getter on both arguments, so a null element fails with a NullPointerException. I leave that alone, because an empty slot in a list of routes is a mistake in the list and has no sensible position in the sequence.

The comments need attention along with the code. The one on serial_no says that sorting is lexicographic unless a caller parses the values, which stops being the whole truth, so it should say that only comparison of the raw strings behaves that way and point to the two orderings. The class description should mention them too. Existing callers see no difference: the fields and their accessors keep their behaviour, and nothing is sorted unless someone asks for it. The only new dependencies are BigInteger and Comparator from the standard library.

A test should pin the numeric order for "10", "9" and "2" on each field separately, with the other field set to contradictory values so that a mix-up between them shows. It should sort the null, "A", "10", "9" list from several starting arrangements and expect the same result each time, and check that "07" and "7" compare as zero. A value of more than nineteen digits is worth including to guard the choice of BigInteger, and a final check that the getters still return the original text, padding included, confirms that ordering never rewrites what is stored.

@@ -1,12 +1,16 @@
 /*
  * Holds eighteen string values for one route entry through unchecked getters and setters, all
- * starting null. key_id, parent_key_id and parent_res_id are plain strings, not references to
+ * starting null. orderBySerial_no and orderByRoute_no sort entries by the number held as text in
+ * that field. key_id, parent_key_id and parent_res_id are plain strings, not references to
  * other instances, so any relation between entries exists only where callers compare these values.
  * The getters for ip through parent_res_id are grouped together, with their setters grouped after
  * them, unlike the paired layout of the earlier fields.
  */
 package com.talletia.resmaster.logic.dat.dispatch.vo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class UserCircuitRouteVO {
 	private String route_id;
 	
@@ -19,8 +23,10 @@
 	private String route_name;
 	
 	/**
-	 * serial_no and route_no are both text, so sorting on them is lexicographic unless a caller
-	 * parses them; for example "10" sorts before "9" as strings.
+	 * serial_no and route_no are both text, so comparing the raw strings is lexicographic and puts
+	 * "10" before "9"; orderBySerial_no and orderByRoute_no compare them as numbers instead.
+	 * Either may hold text that is not a number, such as a side tag in serial_no, and it is stored
+	 * as given.
 	 */
 	private String serial_no;
 	
@@ -107,6 +113,19 @@
 		this.serial_no = serial_no;
 	}
 
+	/**
+	 * Orders entries by serial_no as a number: "9" before "10", then text that is not a number,
+	 * then null. Entries such as "07" and "7" compare as equal, so use this for sorting and not as
+	 * the key order of a sorted set.
+	 */
+	public static Comparator<UserCircuitRouteVO> orderBySerial_no() {
+		return new Comparator<UserCircuitRouteVO>() {
+			public int compare(UserCircuitRouteVO a, UserCircuitRouteVO b) {
+				return compareNo(a.getSerial_no(), b.getSerial_no());
+			}
+		};
+	}
+
 	public String getRoute_no() {
 		return route_no;
 	}
@@ -115,6 +134,17 @@
 		this.route_no = route_no;
 	}
 
+	/**
+	 * Orders entries by route_no, under the same rules as orderBySerial_no.
+	 */
+	public static Comparator<UserCircuitRouteVO> orderByRoute_no() {
+		return new Comparator<UserCircuitRouteVO>() {
+			public int compare(UserCircuitRouteVO a, UserCircuitRouteVO b) {
+				return compareNo(a.getRoute_no(), b.getRoute_no());
+			}
+		};
+	}
+
 	public String getZ_port_id() {
 		return z_port_id;
 	}
@@ -206,6 +236,36 @@
 	public void setParent_res_id(String parent_res_id) {
 		this.parent_res_id = parent_res_id;
 	}
+
+	/**
+	 * Numbers come first, by value; then other text in plain string order; then null. Keeping the
+	 * three groups apart is what makes the order consistent for mixed content.
+	 */
+	private static int compareNo(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		BigInteger aNo = parseNo(a);
+		BigInteger bNo = parseNo(b);
+		if (aNo != null && bNo != null) {
+			return aNo.compareTo(bNo);
+		}
+		if (aNo == null && bNo == null) {
+			return a.compareTo(b);
+		}
+		return aNo != null ? -1 : 1;
+	}
+
+	/**
+	 * Returns null when the text, apart from surrounding blanks, is not a whole number.
+	 */
+	private static BigInteger parseNo(String text) {
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
